The side-light switches are covered only in one direction: the tests turn side light 1 on and side light 2 off, and never the reverse. Nothing checks that a light stored without side lights keeps both switches hidden. Nothing checks that a state report naming the side lights is stored without the screen writing side-light frames back to the light. These are the paths most likely to break quietly when the side-light handling changes. The suite should cover both switch directions, the hidden case and the report case.

Today the only side-light switch checks sit at the end of brightnessTemperaturePresetsAndSideLights. That test opens a type-5 light stored with sideLight 2 and asserts that both switches are shown. It flips switch 1 on and switch 2 off, waits for B80701 and B80800, and polls the database until side light 1 is 1 and side light 2 is 0. A screen that could only ever send "on" for light 1 and "off" for light 2 would pass. So would one that sent a fixed byte or mixed up the two switches in the other direction.

The comment in open() says tests pass sideLight 2 when both switches must be shown and 0 otherwise. Every other test passes 0, but none of them looks at the switches. The hidden case is therefore implied by the fixture and never asserted. The first test does feed a report with side lights 1/0 and checks the stored columns. It never checks whether the screen echoes those values back to the light. The sibling test aStateReportShowsTheLightsModeAndSendsNothingBack pins exactly that echo rule for the mode tab, but only for a type-3 light, whose reports stop before the side-light bytes.

First, I extend the existing side-light block. After the current assertions I clear the written frames and flip the opposite way: switch 1 off, which taps at x = 2, and switch 2 on, which taps at width − 2. Then I wait for B80700 and B80801 and poll the database for side light 1 = 0 and side light 2 = 1. The clear matters. B80800 is already in the list from the first round, so without it a stale frame could satisfy a later check. Clearing means any side-light frame found afterwards came from the second round.

Second, I add a test that opens the light with sideLight 0 and asserts that neither switch isShown(). It also asserts that opening the screen wrote no side-light frame. isShown() is the right check because it is false if the switch or any ancestor is not visible. So the test does not depend on whether the layout hides the switch itself or its container.

Third, I add a test beside the type-3 report test. It opens a type-5 light with sideLight 2, clears the written frames and notifies the report B80A0001C8641E000C0901000001. Reading it as the first test's comment lays the bytes out, it says on, RGB C8 64 1E, colour mode, brightness 12, temperature 9, sensing on, no alarm, side light 1 off, side light 2 on. This is the mirror of the 1/0 report the first test uses, so stored values that survive only by chance would show up. The test polls with stored() until side light 1 is 0 and side light 2 is 1. It then asserts that no written frame starts with B807 or B808. Under the present file this report is never sent, so a screen that turned each reported value into a switch tap, and so a frame, would go unnoticed.

Both new tests need the question "did anything start with B807 or B808". I put it in one small helper next to waitWrote. It streams light.written() and matches by prefix, and it checks frame text rather than calling light.wrote. That keeps the check independent of whatever matching light.wrote probably does. I prefer this to asserting on the exact full frames B80700, B80701, B80800 and B80801. A wrong value byte is still a side-light frame and should fail the "nothing sent back" check.

I also fix the fixture comment in open(). It now says that 0 is used when the light has no side lights and both switches must stay hidden. That makes it describe what the new hidden-case test actually asserts.

No existing check is loosened. The new waits use the same 2000 ms limits through waitWrote and stored(), and open() itself is unchanged. In the hidden-case test the frame check runs right after open() returns, which already idled the looper, just as the first test reads B80A00 at that point. The report test idles after notifyApp before reading, like its siblings. If the report test's last check fails, the failure message carries the list of written frames, matching the style of the existing "wrote" messages.

@@ -91,7 +91,8 @@
         // B8010A141E0708 and B806010704 carry these exact numbers before the light reports
         // anything.
         LightDB db = new LightDB(AppHost.app());
-        // Tests pass sideLight 2 when both side-light switches must be shown, and 0 otherwise.
+        // Tests pass sideLight 2 when both side-light switches must be shown, and 0 when the light
+        // has no side lights and both switches must stay hidden.
         db.insertLight(MAC, "Lamp", true, type, sideLight);
         db.updateBright(MAC, 7);
         db.updateColor(MAC, Color.rgb(10, 20, 30));
@@ -160,6 +161,11 @@
         return AppHost.waitFor(() -> light.wrote(hex), 2000);
     }
 
+    /** Whether any frame written so far switches a side light (B807 for light 1, B808 for light 2). */
+    private boolean sentSideLight() {
+        return light.written().stream().anyMatch(f -> f.startsWith("B807") || f.startsWith("B808"));
+    }
+
     @Test
     public void openingShowsTheStoredStateThenTheLightsReportedState() {
         LightControlActivity screen = open(5, 2, true);
@@ -319,6 +325,25 @@
         assertTrue(waitWrote("B80701"));
         assertTrue(waitWrote("B80800"));
         assertTrue(stored(e -> e.getSideisopen1() == 1 && e.getSideisopen2() == 0));
+
+        // The opposite direction for each switch; frames are cleared so B80800 from above cannot
+        // count again.
+        light.clearWritten();
+        flip(screen.findViewById(R.id.control_switch_sidelight1), false);
+        flip(screen.findViewById(R.id.control_switch_sidelight2), true);
+        assertTrue(waitWrote("B80700"));
+        assertTrue(waitWrote("B80801"));
+        assertTrue(stored(e -> e.getSideisopen1() == 0 && e.getSideisopen2() == 1));
+    }
+
+    @Test
+    public void aLightWithoutSideLightsHidesTheirSwitches() {
+        // open() stores sideLight 0 here, so neither side-light switch may be offered.
+        LightControlActivity screen = open(5, 0, true);
+        assertFalse("side light 1 hidden", screen.findViewById(R.id.control_switch_sidelight1).isShown());
+        assertFalse("side light 2 hidden", screen.findViewById(R.id.control_switch_sidelight2).isShown());
+        // Opening the screen sends no side-light frame either.
+        assertFalse(light.written().toString(), sentSideLight());
     }
 
     @Test
@@ -564,6 +589,19 @@
     }
 
     @Test
+    public void aReportedSideLightStateIsStoredWithoutBeingSentBack() {
+        LightControlActivity screen = open(5, 2, true);
+        light.clearWritten();
+        // on, RGB C8 64 1E, colour mode, brightness 12, temperature 9, sensing on, no alarm, side lights 0/1
+        light.notifyApp(DataUtil.hexToBytes("B80A0001C8641E000C0901000001"));
+        AppHost.idle();
+        assertTrue(stored(e -> e.getSideisopen1() == 0 && e.getSideisopen2() == 1));
+        assertTrue(screen.findViewById(R.id.control_switch_sidelight1).isShown());
+        // Showing the reported side lights must not switch them on the light again.
+        assertFalse("the light keeps its side lights, wrote " + light.written(), sentSideLight());
+    }
+
+    @Test
     public void anAlbumPickThatNamesNoFileStartsNoCropAndAPhotoSurvivesARecreatedScreen() throws Exception {
         LightControlActivity screen = open(5, 0, true);
         AppHost.allowPictures();
